The add/see note dialog loses its place whenever it is recreated, for example after a rotation. The fragment re-reads its arguments, so a dialog opened to view a note and then switched to editing comes back in view mode showing the old text. Whatever the user typed but has not saved disappears, the cursor jumps to the end, and the scroll position in a long note resets to the top. The dialog should come back exactly as the user left it: same mode, same unsaved text and cursor, and same reading position. Opening the dialog fresh must behave as it does today.

The fragment has only two sources of state: the arguments, which onAttach reads into mMode and mNoteContent, and whatever the user does afterwards. The user can tap the bottom button in view mode to switch mMode to ADD_NOTE or EDIT_NOTE, then type into mEditText. Nothing from that interaction is written anywhere that survives the fragment being torn down and rebuilt. When the activity is recreated, the fragment is rebuilt from the same arguments, onAttach runs again and sets mMode and mNoteContent back to what the caller passed, and prepareContent calls refreshState with those values.

Consider a concrete case. The caller opens the dialog with "addSeeMode" 0 and "newNoteContent" "abc". The user taps Edit, so getEditClickListener sets mMode to EDIT_NOTE because "abc" has length 3. The user types "abcdef" and puts the cursor at position 3. After a rotation, onAttach reads 0 and "abc" again and refreshState takes the SEE_NOTE branch. The editor is hidden, the header says see_note, and the three typed characters are gone. If the view hierarchy restores the EditText's text on its own, which it probably does because the field has an id, that text ends up in a hidden view and is not shown. It is then overwritten the moment the user taps Edit, because that path calls setText(mNoteContent). With an argument mode of ADD_NOTE or EDIT_NOTE, the mode survives by accident, but the edit branch of refreshState still runs setText(mNoteContent) and setSelection(mNoteContent.length()). The cursor is forced to the end no matter where it was.

View mode has a smaller version of the same problem. mContent sits inside mScroll, and a long note may have been scrolled halfway down. Nothing remembers that offset across recreation, so the reader lands at the top again.

The natural fix is the fragment's own saved instance state. onSaveInstanceState writes the current mode, the committed note, and, when the editor is on screen, its text and selection bounds. When the read-only view is on screen, it writes the scroll offset of mScroll. onCreate reads them back. The lifecycle order helps here. onAttach runs before onCreate, so the arguments are applied first and the saved state overrides them only when a Bundle is present. A fresh dialog gets a null Bundle, onCreate returns immediately, and the behaviour is identical to today's.

I keep the committed note and the unsaved editor text apart. mNoteContent means what was last saved or passed in. The edit listener relies on that meaning when it chooses between ADD_NOTE and EDIT_NOTE, and view mode displays it. If I wrote the draft into mNoteContent, a restore in edit mode followed by any path back to view mode would show text that was never saved. So the draft goes into its own field, mDraftContent, with mDraftSelectionStart and mDraftSelectionEnd beside it. refreshState prefers the draft over mNoteContent in the edit branch exactly once, then clears all three fields. A later tap on Edit, after a save has updated mNoteContent, starts from the note as before.

I considered letting the EditText's own view state do the work. It does not cover the mode, and it loses to the explicit setText in refreshState. It also depends on ids and ordering that this class does not control. Storing the state explicitly keeps all of it visible in one place.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. The start can also be greater than the end when the user selected backwards. When restoring, I accept the saved bounds only if both are non-negative and a draft is actually being restored. I order them with Math.min and Math.max and clamp both to the draft's length, so setSelection cannot throw. Otherwise the cursor goes after the last character, as it does now. For the example above, the saved state holds mode 2, note "abc", draft "abcdef" and selection 3 to 3. After rotation, the header reads edit_note, the editor shows "abcdef", and the cursor sits at 3. Under the present code, the same rotation gives view mode with "abc".

The scroll offset cannot be applied synchronously. When refreshState runs from prepareContent, mContent has just received its text and has not been measured, so scrollTo would be clamped to zero. I post the scroll to mScroll so it runs after layout, and I copy the value into a final local first, because the field is reset to 0 right away so that a later refresh does not scroll again. The edit branch also resets that field, since a scroll offset has no meaning once the read-only view is hidden.

One lifecycle edge case matters. onSaveInstanceState can run again before prepareContent has built the views, for instance if the dialog is saved twice in a row without being shown in between. In that case mEditText and mScroll are still null, and the restored draft and scroll offset are still sitting in their fields. Dropping them would lose exactly what the previous save kept. So the save path checks for null views and, when there are none, writes back whatever is still pending. The null checks exist only for that situation.

The keys are new private constants with a prefix of their own. They do not reuse "addSeeMode" or "newNoteContent". Those are the argument keys, and "newNoteContent" is also the key the save listener puts into mReturnData for the listeners. Nothing outside the dialog reads the instance state, so these keys carry no compatibility weight. I leave the argument keys and the mReturnData key untouched, so PostWorkoutActivity, which simply constructs the fragment, keeps working unchanged.

An out-of-range mode in the saved state behaves like an out-of-range mode in the arguments does today. Neither branch of refreshState runs, the views stay as inflated, and the fade-in still plays. That can only come from the caller's own arguments being saved back, so I do not add special handling. The fade-in also replays on restore. The comment on playStartAnimation's call site already says it runs on every mode change, and I extend it to cover the restore.

Several comments need touching. The class comment should mention recreation. The note on mMode should say it stays SEE_NOTE only when there are neither arguments nor saved state. The cursor comment in the edit branch now applies only to the fallback path. The save listener's behaviour is unchanged: it still reads the editor, resets mMode, fills mReturnData and dismisses.

A test should open the dialog in SEE_NOTE with "abc", switch to editing, type "abcdef" with the cursor at 3, recreate the fragment, and check for EDIT_NOTE, "abcdef" and selection 3. A second test should reverse a selection from 5 to 2 and expect 2 to 5 after restore. It should also check that a saved selection beyond a shorter draft is clamped. A third test should scroll a long note in view mode, recreate, and check the scroll offset after layout. A last one should open a fresh dialog and confirm that mode, text and cursor position match what the current code produces.

@@ -5,6 +5,9 @@
  * and replays the fade-in. The bottom button is rewired on every refresh: in view mode it switches
  * to editing, and in the edit modes it saves. Saving puts the edited text into mReturnData under
  * "newNoteContent" and dismisses, so the base class passes it to its listeners.
+ * When the dialog is recreated, for example after a rotation, onCreate restores the mode, the
+ * committed note, the unsaved editor text with its selection and the read-only scroll position,
+ * so neither an edit in progress nor the place in a long note is lost.
  */
 package com.teldebex.prt.fragments;
 
@@ -37,6 +40,17 @@
 
     public static final int EDIT_NOTE = 2;
 
+    /**
+     * Keys of the saved instance state. They are private to this dialog and kept apart from the
+     * argument keys read in onAttach and the result key written into mReturnData.
+     */
+    private static final String STATE_MODE = "addSeeNoteState.mode";
+    private static final String STATE_NOTE = "addSeeNoteState.note";
+    private static final String STATE_DRAFT = "addSeeNoteState.draft";
+    private static final String STATE_SELECTION_START = "addSeeNoteState.selectionStart";
+    private static final String STATE_SELECTION_END = "addSeeNoteState.selectionEnd";
+    private static final String STATE_SCROLL_Y = "addSeeNoteState.scrollY";
+
     private TextView mHeader;
 
     private EditText mEditText;
@@ -50,7 +64,8 @@
     private TextView mBottomButtonLabel;
 
     /**
-     * Stays SEE_NOTE (0) when no arguments are given, since an int field defaults to zero.
+     * Stays SEE_NOTE (0) when neither arguments nor saved state are given, since an int field
+     * defaults to zero.
      */
     private int mMode;
     /**
@@ -58,6 +73,21 @@
      * even without arguments.
      */
     private String mNoteContent = "";
+
+    /**
+     * Unsaved editor text restored from the saved instance state. refreshState shows it instead of
+     * mNoteContent once and then clears it; null means the editor starts from mNoteContent.
+     */
+    private String mDraftContent = null;
+    /**
+     * Restored selection bounds for mDraftContent, or -1 when there is nothing to restore.
+     */
+    private int mDraftSelectionStart = -1;
+    private int mDraftSelectionEnd = -1;
+    /**
+     * Restored vertical scroll offset of the read-only view, or 0 when there is nothing to restore.
+     */
+    private int mRestoredScrollY = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +99,22 @@
         // The argument key is the same key the save listener writes into mReturnData.
         mMode = extras.getInt("addSeeMode", SEE_NOTE);
         mNoteContent = extras.getString("newNoteContent", "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach runs first and has set the fields from the arguments; a recreated dialog
+        // overrides them here with the state it had when it was saved.
+        if (savedInstanceState == null){
+            return;
+        }
+        mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        mNoteContent = savedInstanceState.getString(STATE_NOTE, mNoteContent);
+        mDraftContent = savedInstanceState.getString(STATE_DRAFT);
+        mDraftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        mDraftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     @Override
@@ -115,6 +161,22 @@
             mContent.setVisibility(View.VISIBLE);
 
             mContent.setText(mNoteContent);
+            mDraftContent = null;
+            mDraftSelectionStart = -1;
+            mDraftSelectionEnd = -1;
+
+            if (mRestoredScrollY > 0){
+                final int scrollY = mRestoredScrollY;
+                // The content is measured only after this pass, so the offset is applied once the
+                // scroll view has laid it out; applying it now would be clamped to zero.
+                mScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScroll.scrollTo(0, scrollY);
+                    }
+                });
+            }
+            mRestoredScrollY = 0;
 
             mBottomButton.setColor(Color.TRANSPARENT);
             mBottomButton.setOnClickListener(getEditClickListener());
@@ -127,14 +189,30 @@
             mHeader.setText(header);
 
             mEditText.setVisibility(View.VISIBLE);
-            mEditText.setText(mNoteContent);
+            // A restored draft wins over the committed note once; afterwards the editor starts
+            // from mNoteContent again.
+            String editorText = (mDraftContent != null) ? mDraftContent : mNoteContent;
+            mEditText.setText(editorText);
             mEditText.requestFocus();
-            // Places the cursor after the last character; for an empty note that is position 0.
-            mEditText.setSelection(mNoteContent.length());
+            int length = editorText.length();
+            if ((mDraftContent != null) && (mDraftSelectionStart >= 0) && (mDraftSelectionEnd >= 0)){
+                // Ordered and clamped, so a backwards selection or a bound past the end of the
+                // text cannot make setSelection throw.
+                int start = Math.min(Math.min(mDraftSelectionStart, mDraftSelectionEnd), length);
+                int end = Math.min(Math.max(mDraftSelectionStart, mDraftSelectionEnd), length);
+                mEditText.setSelection(start, end);
+            }else{
+                // Places the cursor after the last character; for an empty note that is position 0.
+                mEditText.setSelection(length);
+            }
+            mDraftContent = null;
+            mDraftSelectionStart = -1;
+            mDraftSelectionEnd = -1;
 
             mScroll.setVisibility(View.GONE);
             mContent.setVisibility(View.GONE);
             mContent.setText("");
+            mRestoredScrollY = 0;
 
             mBottomButton.setColor(getResources().getColor(R.color.orange_text));
             mBottomButton.setOnClickListener(getSaveClickListener());
@@ -142,8 +220,8 @@
             mBottomButtonLabel.setTextColor(Color.WHITE);
         }
 
-        // Runs on every mode change, so the fade-in replays each time the user moves between
-        // viewing and editing.
+        // Runs on every mode change and when a recreated dialog restores its state, so the
+        // fade-in replays each time the user moves between viewing and editing.
         playStartAnimation();
     }
 
@@ -175,4 +253,27 @@
             }
         };
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_NOTE, mNoteContent);
+        // The views exist only after prepareContent. Before that, whatever was restored and not
+        // yet shown is written back so a second save does not drop it.
+        if ((mEditText != null) && (mEditText.getVisibility() == View.VISIBLE)){
+            outState.putString(STATE_DRAFT, mEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+        }else if (mDraftContent != null){
+            outState.putString(STATE_DRAFT, mDraftContent);
+            outState.putInt(STATE_SELECTION_START, mDraftSelectionStart);
+            outState.putInt(STATE_SELECTION_END, mDraftSelectionEnd);
+        }
+        if ((mScroll != null) && (mScroll.getVisibility() == View.VISIBLE)){
+            outState.putInt(STATE_SCROLL_Y, mScroll.getScrollY());
+        }else if (mRestoredScrollY > 0){
+            outState.putInt(STATE_SCROLL_Y, mRestoredScrollY);
+        }
+    }
 }
